When the lottery detail screen is rebuilt, for instance after a rotation, it forgets everything: the same offer is requested again, the info and notice sections fall back to how the layout starts them, and the reader lands at the top. A rebuilt screen that had already loaded its offer should show that offer at once without a new request, with the same sections open and the same scroll offset, unless the reader touches the screen first. Having looked at the images must not stop the screen from coming back as itself. First-time loading stays as it is.

onCreate receives savedInstanceState, hands it to super and never looks at it again. After the title and the share button are set it always goes on to read intent_id and ask for the offer. The class comment says the same: onCreate only sets up the title bar and sends the request. So a rotation, which by default makes Android destroy and recreate the activity, costs a second round trip for data that was in memory a moment before.

The loss goes beyond the request. Whether a section is open lives only in the visibility of its container, which toggleSection flips, and the scroll offset lives only in scrollView. Both go away with the old views. Nothing in the activity writes them anywhere, and because the layout is inflated only in showLottery, after the reply, it does not yet exist when the platform hands view state back.

The state worth keeping is small: the lottery, two booleans and one offset. According to its own comment, every value showLottery displays is read from lottery, so with that object in hand the whole screen can be rebuilt. I write these four into the saved state in onSaveInstanceState, and onCreate checks for the lottery key before it gets to the request. If the key is there, it sets lottery, calls showLottery, puts back the sections and the offset, and returns.

I considered holding the object across configuration changes in memory instead of in the bundle. That would avoid serializing it, but it would not survive the process being killed in the background, and BaseActivity may already have its own use for that hook. The bundle covers both cases. It does require TgDetailLottery to be serializable, which is probably so, since the whole object is handed to the explain screen as an extra, but it has to be checked along with the size of the HTML bodies it carries, because saved state has a transaction limit.

A consequence I accept is that a restored offer is as old as its first load. For a rotation that is a matter of moments. After a long stay in the background, the sold amount may be behind. The same is true today of a screen that is simply left open, so I do not add an expiry rule here.

If the activity is torn down before the reply arrives, scrollView is still null. In that case I save nothing, the key is absent, and the new instance sends the request exactly as now. The check on scrollView matters because the containers read next to it are null at that point too. The callback keeps calling showLottery with the activity, and that entry point keeps its signature, so the normal loading path is untouched.

For the sections, toggleSection mixes the decision with its effect. Restoring needs the effect alone, with a given target. I split out setSectionOpen, which takes the wanted state, and let toggleSection pass the opposite of the current one. With a VISIBLE container the present code sets GONE and ic_expand; the new code computes open as false and sets the same two. With GONE or INVISIBLE it still ends at VISIBLE and ic_collapse. Visibility and arrow therefore cannot drift apart between a click and a restore.

The scroll offset is the awkward part. The info and notice bodies are HTML, and their web views probably reach full height only some time after the first layout. Suppose the saved offset is 1800 and the first layout allows a scroll of only 600. One scrollTo call would leave the reader at 600 for good, assuming the view clamps as a normal scroll view does. So I keep pendingScrollY and try again before each drawing pass: the first try gives 600, which is below 1800, so the offset stays pending; once the content allows 2400, the next try reaches 1800, and the listener clears the offset and removes itself.

A pre-draw listener suits this better than a global layout listener. It runs after layout and before the frame appears, so the correction does not flash, and its removal method has existed under one name since the first platform version. Repeating scrollTo with an unchanged result should not trigger further drawing, so waiting does not turn into a loop.

While an offset is pending, the reader may start to scroll, and being pulled back would be worse than losing the place. I therefore override dispatchTouchEvent and drop the pending offset on ACTION_DOWN before passing the event on. The listener then finds nothing pending at the next draw and detaches. This also covers content that turns out shorter than before, where the offset can never be reached. If the screen is rebuilt again while 1800 is pending and the view stands at 600, onSaveInstanceState stores 1800, so two quick rotations do not lose the place.

headerHeight and headerTop are filled in onWindowFocusChanged only. A restored scroll can move the view before focus arrives, and LotteryScrollListener, which holds this activity, probably compares the offset with those fields. With zeros there it would misjudge the header. I move the two assignments into measureHeader and call it from the pre-draw listener just before scrolling as well as on focus. The field comment claims they are measured once the window has focus, so it has to change too.

The scroll view may also bring back its own offset from the view state now that the layout exists inside onCreate. That could put it at 1800 without the scroll monitor hearing of it, and the later scrollTo would then be a no-op. I turn off its own state saving with setSaveEnabled(false), which affects that view and not its children, so the offset has a single owner.

One more place stands in the way of a rebuild. The look_more_image_btn branch calls setClass on the object from getIntent, so after a visit to the images this activity's own intent names TgImageListActivity. When the platform relaunches an activity within the same process, it works from that intent, so a later rotation can bring up the image list in place of the detail screen. Copying the intent first gives the image list the same extras, including intent_id, and leaves this one alone.

A test should recreate the activity after loading and pin down that no second request goes out, that an opened info section is still open with ic_collapse while a closed notice section is not, and that the offset is reached once the content is tall enough. It should also recreate before the reply and see the request sent, touch while an offset is pending and see no jump, and check that getIntent still names this activity after look_more_image_btn. Since the offset is in pixels, a rotation that changes the text width lands near the old passage and not exactly on it, so a test should compare offsets and not visible text.

@@ -1,17 +1,20 @@
 /*
- * Shows one lottery offer fetched by id. onCreate only sets up the title bar and sends the
- * request, and the layout is inflated later in showLottery, which expects lottery to be set
- * already. Until showLottery runs, every view field is null. Clicks from the layout reach
- * TgDetailClick, which opens the explain screen or the image list, dials the service number, or
- * expands and collapses the info and notice sections. onWindowFocusChanged keeps the header's
- * height and top in fields that the rest of the package can read.
+ * Shows one lottery offer fetched by id. onCreate sets up the title bar and sends the request, or,
+ * when a loaded screen is rebuilt, takes the lottery from the saved state instead. The layout is
+ * inflated in showLottery, which expects lottery to be set already. Until showLottery runs, every
+ * view field is null. Clicks from the layout reach TgDetailClick, which opens the explain screen
+ * or the image list, dials the service number, or expands and collapses the info and notice
+ * sections. The open sections and the scroll offset also survive a rebuild. measureHeader keeps
+ * the header's height and top in fields that the rest of the package can read.
  */
 package com.ralraren.mdy.module.tg;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
 
 public class TgLotteryDetailActivity extends BaseActivity
 {
+  // Keys of the saved state. They are all written together, and only once the lottery is shown.
+  private static final String STATE_LOTTERY = "state_lottery";
+  private static final String STATE_INFO_OPEN = "state_info_open";
+  private static final String STATE_NOTICE_OPEN = "state_notice_open";
+  private static final String STATE_SCROLL_Y = "state_scroll_y";
+
   SlipMonitoringScrollView scrollView;
   CustomNetWorkImageView coverImage;
   LinearLayout headerLayout;
@@ -61,8 +70,8 @@
   View.OnClickListener actionListener = new LotteryShareClickListener(this);
 
   /**
-   * Header height and top, measured once the window has focus. They stay zero until the header
-   * exists.
+   * Header height and top, measured when the window gains focus and before a kept scroll offset is
+   * put back. They stay zero until the header exists.
    */
   int headerHeight;
   int headerTop;
@@ -70,22 +79,24 @@
    * Loaded lottery. Every value that showLottery displays is read from it.
    */
   TgDetailLottery lottery;
+  /**
+   * Scroll offset of the previous instance that the content is not yet tall enough to reach. Zero
+   * when nothing is waiting.
+   */
+  private int pendingScrollY;
 
   /**
    * Anything not VISIBLE, including INVISIBLE, counts as hidden and is shown. The arrow shows
    * expand while the section is hidden and collapse while it is open.
    */
   private static void toggleSection(View view,ImageView imgView){
-	  if (view.getVisibility() == View.VISIBLE)
-	  {
-		  view.setVisibility(View.GONE);
-		  imgView.setImageResource(R.drawable.ic_expand);
-	  }
-	  else
-	  {
-		  view.setVisibility(View.VISIBLE);
-		  imgView.setImageResource(R.drawable.ic_collapse);
-	  }
+	  setSectionOpen(view, imgView, view.getVisibility() != View.VISIBLE);
+  }
+
+  // Sets the section and its arrow together, for a click as well as for a rebuilt screen
+  private static void setSectionOpen(View view,ImageView imgView,boolean open){
+	  view.setVisibility(open ? View.VISIBLE : View.GONE);
+	  imgView.setImageResource(open ? R.drawable.ic_collapse : R.drawable.ic_expand);
   }
 
   // Builds the detail screen once the lottery has been loaded
@@ -115,6 +126,8 @@
     activity.noticeArrow = ((ImageView)activity.findViewById(R.id.tg_detail_gmxz_title_arrow));
     // Scrolling is reported to LotteryScrollListener, which holds this activity.
     activity.scrollView.setScrollMonitor(new LotteryScrollListener(activity));
+    // The activity keeps the scroll offset itself, so the view must not restore one of its own.
+    activity.scrollView.setSaveEnabled(false);
     activity.coverImage.setDefaultImage(R.drawable.tg_0lucky_background_default);
     // The image path is turned into a full URL and loaded through the shared image loader, and the
     // default image shows until it arrives.
@@ -161,9 +174,10 @@
       }
     case R.id.look_more_image_btn:
       {
-        // This activity's own intent is retargeted, so the image list receives the same extras,
-        // including intent_id. setClass changes this activity's intent object itself.
-        Intent intent = getIntent();
+        // The image list gets a copy of this activity's intent and so the same extras, including
+        // intent_id. The activity's own intent must keep naming this class, because the screen
+        // can be rebuilt from it.
+        Intent intent = new Intent(getIntent());
         intent.setClass(this, TgImageListActivity.class);
         startActivity(intent);
         break;
@@ -189,6 +203,15 @@
     MobclickAgent.onEvent(this, "coupons_detail_enter");
     getTitlebar().setTitle(R.string.lottery_detail);
     getTitlebar().setRightButton(R.drawable.title_icon_share, this.actionListener);
+    // A rebuilt screen that had loaded its lottery shows it again without a request. Nothing is
+    // saved while the request is in flight, so in that case it is sent again below.
+    if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_LOTTERY)))
+    {
+      this.lottery = ((TgDetailLottery)savedInstanceState.getSerializable(STATE_LOTTERY));
+      showLottery(this);
+      restoreScreen(savedInstanceState);
+      return;
+    }
     // The id from intent_id is joined onto the query string, and the reply is handled by
     // LotteryDetailCallback.
     String id = getIntent().getStringExtra("intent_id");
@@ -207,8 +230,82 @@
     // showLottery has run, which is why it is checked.
     if ((hasFocus) && (this.headerLayout != null))
     {
-      this.headerHeight = this.headerLayout.getHeight();
-      this.headerTop = this.headerLayout.getTop();
-    }
+      measureHeader();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The views exist only after showLottery, and before that there is nothing to keep.
+    if (this.scrollView != null)
+    {
+      outState.putSerializable(STATE_LOTTERY, this.lottery);
+      outState.putBoolean(STATE_INFO_OPEN, this.infoContainer.getVisibility() == View.VISIBLE);
+      outState.putBoolean(STATE_NOTICE_OPEN, this.noticeContainer.getVisibility() == View.VISIBLE);
+      // An offset that is still waiting is the one the user left, not the current position.
+      outState.putInt(STATE_SCROLL_Y,
+          this.pendingScrollY > 0 ? this.pendingScrollY : this.scrollView.getScrollY());
+    }
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event)
+  {
+    // Once the user touches the screen, a waiting offset must not pull the content away.
+    if (event.getAction() == MotionEvent.ACTION_DOWN)
+    {
+      this.pendingScrollY = 0;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  private void measureHeader()
+  {
+    this.headerHeight = this.headerLayout.getHeight();
+    this.headerTop = this.headerLayout.getTop();
+  }
+
+  // Puts back the sections and the scroll offset. showLottery must have run before.
+  private void restoreScreen(Bundle state)
+  {
+    setSectionOpen(this.infoContainer, this.infoArrow, state.getBoolean(STATE_INFO_OPEN));
+    setSectionOpen(this.noticeContainer, this.noticeArrow, state.getBoolean(STATE_NOTICE_OPEN));
+    this.pendingScrollY = state.getInt(STATE_SCROLL_Y);
+    if (this.pendingScrollY > 0)
+    {
+      restoreScroll();
+    }
+  }
+
+  /**
+   * The HTML bodies grow after the first layout, so the offset is tried before every drawing pass
+   * until it is reached or dropped. The header is measured first, because scrolling is reported
+   * to LotteryScrollListener right away.
+   */
+  private void restoreScroll()
+  {
+    this.scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+    {
+      @Override
+      public boolean onPreDraw()
+      {
+        measureHeader();
+        if (pendingScrollY > 0)
+        {
+          scrollView.scrollTo(0, pendingScrollY);
+          if (scrollView.getScrollY() >= pendingScrollY)
+          {
+            pendingScrollY = 0;
+          }
+        }
+        if (pendingScrollY == 0)
+        {
+          scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+        return true;
+      }
+    });
   }
 }
